The event notes dataset lists a location's notes in whatever order the event configuration returns them. Nothing ties that order to the location being viewed, so a note kept at the location itself can sit below notes that belong to a parent or to some other place, and the user has to hunt for it.

Calling code should be able to ask for the nearest notes first: the location's own, then those from above, closest first, then those from below, closest first, then the rest. Row ids follow the displayed order. Without that request the output must stay as it is today.

The order of the note rows is decided entirely outside this class at present. getValue asks the event configuration manager for realLocation to return the user notes matching the types and sources, takes an iterator over that list, and builds one row per element. The row id is the prefix md followed by a counter, so the first note returned becomes md0, the next md1, and so on.

The need comes from what that list contains. It is probably a mix: notes kept at the viewed location, notes inherited from locations above it, and perhaps notes from further down. The class knows realLocation and can reach each note's owner, yet it uses neither to arrange the rows. Someone who opens a location mainly to look after its own notes gets no help from the order.

I want this to be a choice made by the calling code, with the current order as the default. Other code may depend on the present sequence, and so may anyone used to the screen, so a silent reorder would be a surprise. A boolean property on the datasource, false until set, gives a page that wants the new arrangement a simple way to ask for it and leaves every existing caller alone.

Reading the choice from the query parameters is the obvious alternative, since getValue already receives them. I decide against it because I would have to assume an accessor on QueryParameters and invent a request parameter name, which then becomes part of what clients send. A setter keeps the decision in server code, and a page can still map a request parameter onto it later.

Sorting inside the event configuration manager is the other candidate. The notion of nearness, though, is about how this dataset presents notes relative to the location on display, and other users of getUserNotes have probably no interest in it. Doing it between fetching the list and iterating over it keeps the effect local to the rows built here.

The order itself needs four groups. A note whose owner is the viewed location comes first. Then come owners above it, since those notes presumably apply here by inheritance, and the immediate parent matters more than the root. Owners below follow, again closest first. Anything on an unrelated branch goes last, and there I measure no distance, because counting steps through a common ancestor would suggest a precision that means nothing to the reader.

The owner of a note is the node above its notes container, so two getParent calls from the note reach it. Working from the owner rather than from the note's own path matters: the note path always carries the container and the note name on the end, so it never equals the location path, and a note inherited from the parent would not look like an ancestor of the location at all.

Comparing raw paths with a plain prefix test is a trap. With the location at /a/b, the string /a/bc starts with /a/b although the two are siblings. I therefore compare paths that always end in a slash. Then /a/bc/ does not start with /a/b/, and the owner lands in the last group where it belongs. The same normalisation handles the root, whether its path reads as a single slash or as an empty string, because both become one slash, and that is a prefix of every absolute path.

Once the paths end in a slash, distance is cheap. For an owner directly above or below the location, the difference in the number of slashes is the number of steps between them. For /a/b/ the count is three, for /a/ it is two and for the root it is one, so the parent is one step away and the root two.

Take a location /a/b and suppose the manager returns four notes in this order: /a/notes/n1, /a/b/x/notes/n2, /a/b/notes/n3 and /notes/n4. Under the present code they become md0, md1, md2 and md3 in exactly that order, so the location's own note n3 is third. With nearest first chosen, n3 becomes md0, n1 becomes md1 as the parent's note, n4 becomes md2 as the root's, and n2 becomes md3 because its owner lies below. With the choice left off, the result is the first sequence again.

Ties deserve care. Two notes with the same owner, or two on unrelated branches, compare as equal, and Collections.sort is stable, so they keep the relative order in which the manager returns them. That preserves whatever meaning the manager's order has within a group. I also sort a copy rather than the returned list, since that list may be shared or may refuse modification, and a display preference must not alter configuration data.

The row ids are the one consequence a caller can notice beyond the sequence. They still run from md0 upward, but they number the displayed order, so the same note can carry a different id depending on the setting. If changes sent back are matched to rows by id, which is probably the case, then the code that applies them has to run with the same setting as the code that produced the rows. I say so in the comment on the setter, and the comment beside the id counter has to be corrected too, because it ties the ids to the manager's order alone.

I keep the comparison in a small private nested class written in the style of the raw collections already used here, with no generics or newer language features. It takes the location path once, and after that it reads each note's owner path from the nodes and compares purely on strings. Recomputing the owner path on each comparison costs a little, but a location's notes are probably few, and a cache of precomputed keys would add more code than it saves. An empty list or a single note needs no special treatment, as sorting either returns it unchanged.

Tests should pin the default first: with nothing set, rows come out in the manager's order with matching ids. With the choice on, the four-note example above covers the own, above and below groups and the distance between parent and root. A further note owned by /a/bc should come after all of them, which guards the slash handling, and two notes with one owner should keep their incoming order. A check that the list from the manager still has its original order afterwards would protect the copy.

@@ -5,7 +5,9 @@
  * value cells whose expressions are paths relative to the note. The delete and update callbacks
  * use ref_name to find the note in the notes container of the row's active node, then evaluate
  * cell expressions against it. addParameterData clones a template by its clone id, and
- * setValueImpl brackets the change set with audit logging.
+ * setValueImpl brackets the change set with audit logging. Note rows come in the order the event
+ * configuration returns them, unless setNearestNotesFirst asks for them to be ordered by how close
+ * their owners are to the current location.
  */
 package com.callazo.green.web.events;
 
@@ -32,12 +34,17 @@
 import com.callazo.green.web.coreaccess.Association;
 import com.callazo.green.web.coreaccess.PrimitiveAssociator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class MessageDatasource extends AbstractEventDatasource
 {
+    // Off by default, so the rows keep the order of the event configuration.
+    private boolean nearestNotesFirst = false;
 
 	public MessageDatasource(XmlTemplate dataDefinitionTemplate, PrimitiveAssociator primAssociator)
 	{
@@ -145,6 +152,16 @@
         return false;
     }
 
+    // Chooses the order of the note rows that getValue builds. With true, the location's own notes
+    // come first, then notes from the locations above it and then from those below it, each nearest
+    // first, and notes from anywhere else come last. With false, the default, the rows keep the
+    // order getUserNotes returns. Row ids number the rows in the chosen order, so the setting should
+    // be the same when a dataset is shown and when its changes are applied.
+    public void setNearestNotesFirst(boolean nearestNotesFirst)
+    {
+        this.nearestNotesFirst = nearestNotesFirst;
+    }
+
     public String getValue(Association assoc, QueryParameters qparms)
             throws CoreExpressionException
     {
@@ -160,6 +177,9 @@
         {
             EventConfigManager eventConfigManager = EventRequestProcessor.getEventConfigManager(realLocation);
             List messages = eventConfigManager.getUserNotes(types, sources);
+
+            if (nearestNotesFirst)
+                messages = sortByDistance(messages, realLocation);
 
             Iterator messagesIter = messages.iterator();
 
@@ -173,7 +193,8 @@
             while (messagesIter.hasNext())
             {
                 CoreNode message = (CoreNode) messagesIter.next();
-                // Row ids run md0, md1, ... in the order getUserNotes returns the notes.
+                // Row ids run md0, md1, ... in the order the rows are built: the order getUserNotes
+                // returns the notes, or nearest first when that is chosen.
                 HierarchicalDatasetRow hdr = getDatasourceHds().createRow("md" + key++, !message.hasEditPriv());
                 buildRow(message, realLocation, hdr);
                 getDatasourceHds().append(hdr);
@@ -199,6 +220,83 @@
         finally
         {
             auditLog.stopLogging(primAssociator.getCoreDataSession());
+        }
+    }
+
+    private List sortByDistance(List messages, CoreNode location)
+    {
+        // A copy is sorted, so the list from the event configuration is left alone. The sort is
+        // stable: notes that compare as equal keep the order they came in.
+        List sorted = new ArrayList(messages);
+        Collections.sort(sorted, new NoteDistanceComparator(location.getPath()));
+        return sorted;
+    }
+
+    // Orders notes by where their owner, the node above the notes container, lies relative to a
+    // location.
+    private static class NoteDistanceComparator implements Comparator
+    {
+        private static final int OWN = 0;
+        private static final int ABOVE = 1;
+        private static final int BELOW = 2;
+        private static final int ELSEWHERE = 3;
+
+        private final String locationPrefix;
+
+        NoteDistanceComparator(String locationPath)
+        {
+            locationPrefix = toPrefix(locationPath);
+        }
+
+        public int compare(Object first, Object second)
+        {
+            String firstOwner = getOwnerPrefix((CoreNode) first);
+            String secondOwner = getOwnerPrefix((CoreNode) second);
+            int result = getGroup(firstOwner) - getGroup(secondOwner);
+            if (result == 0)
+                result = getSteps(firstOwner) - getSteps(secondOwner);
+            return result;
+        }
+
+        private String getOwnerPrefix(CoreNode note)
+        {
+            return toPrefix(note.getParent().getParent().getPath());
+        }
+
+        private int getGroup(String ownerPrefix)
+        {
+            if (ownerPrefix.equals(locationPrefix))
+                return OWN;
+            if (locationPrefix.startsWith(ownerPrefix))
+                return ABOVE;
+            if (ownerPrefix.startsWith(locationPrefix))
+                return BELOW;
+            return ELSEWHERE;
+        }
+
+        private int getSteps(String ownerPrefix)
+        {
+            // Owners on an unrelated branch are not ranked among themselves.
+            if (getGroup(ownerPrefix) == ELSEWHERE)
+                return 0;
+            return Math.abs(countSlashes(ownerPrefix) - countSlashes(locationPrefix));
+        }
+
+        private static int countSlashes(String path)
+        {
+            int count = 0;
+            for (int x=0;path.length()>x;x++)
+            {
+                if (path.charAt(x) == '/')
+                    count++;
+            }
+            return count;
+        }
+
+        // With a closing slash on every path, /a/bc is not mistaken for a node below /a/b.
+        private static String toPrefix(String path)
+        {
+            return path.endsWith("/") ? path : path + "/";
         }
     }
 
